The create open shift form has no ready way to tell the user, at the name field itself, that a name is missing. The binding insists that the name's text input layout exists, yet never hands it over, so a screen has to search the view tree again to show an inline error. A screen should be able to ask the binding whether a name has been entered. If it is empty or only spaces, the screen's own message should appear on the name field, which takes focus, and disappear once the user edits the name. Existing use of the binding must keep working unchanged.

The binding already does half of the work here. In bind, til_name is looked up as a TextInputLayout and treated as required, but the constructor call at the end passes only the root, the two edit texts, the three bottom and error sections and the toolbar. The layout that can display an error is found, checked for null and then forgotten. Nothing in the instance refers to it afterwards.

The consequence is a gap for any screen that wants to validate the name. It has etName, so it can read the text, but the natural place for an inline message is the text input layout. To reach that, a screen would have to go through getRoot and search for til_name itself, repeating a lookup that bind has just done. That is exactly the kind of search a binding is meant to spare its callers.

The first need is therefore to keep the layout as a field, tilName, next to the others. That alone would let a screen set an error, but each screen would still have to decide what counts as a missing name, move focus and remove the message again. Those steps touch only etName and tilName, both of which live here, so I prefer one small method, checkName, that takes the message and returns whether a name is present. The text of the message stays with the caller, because this class has no user-facing strings of its own and the wording belongs to the screen.

I consider calling setError on etName instead, which would need no new field. That gives the platform's popup style of error rather than the text input layout's own error line, and it would leave the required til_name lookup as unused as it is now. Since the layout is already mandatory, using it is the better fit.

For the rule itself I trim the text and ask whether anything is left. Take a name field holding three spaces. Under the present lines the instance offers only etName, whose text is those three spaces, and a simple length test by a caller sees 3 and lets it through. With checkName, the trimmed text is empty, the message goes onto tilName, focus is requested on etName and the result is false.

Now take "Night cover". Today the binding again offers only the raw text and no opinion on it. Under the new method the trimmed text is not empty, so any earlier error is set to null and the result is true. The method does not write the trimmed text back into the field, so a name typed with a trailing space stays as typed; whether to trim before saving remains the screen's decision. getText on a TextInputEditText can be null, and I treat that the same as an empty name.

An error that stays on screen while the user is already typing the name is confusing, so the message should go away on the first change. A TextWatcher on etName does that by setting the error to null in afterTextChanged. Typing a single space also clears it, even though the name is still blank; that is acceptable, because the next call to checkName puts the message back, and judging the name on every keystroke would nag the user.

When to attach the watcher matters. Doing it in the constructor would alter every instance, including those of screens that never call checkName and might manage the layout's error themselves. I attach it only when a check first fails, and a boolean records that it is in place, so repeated failing checks do not stack several watchers. I also do not take the watcher off from inside its own callback, since changing the listener list while the text view is walking through it is risky. Leaving it attached costs one setError(null) per change.

The order inside the failing branch is simple: make sure the watcher is there, set the error, request focus. Neither setError nor requestFocus changes the text, so the fresh message is not wiped by our own watcher. If the name field is disabled at that moment, the focus request simply has no effect, while the message still shows and the result is still false.

The constructor is public, so I do not want to change its signature under anyone. The seven-argument form stays and delegates to a new one that also takes the layout, finding til_name within the root it was given. Someone who builds an instance by hand from a root without that view still gets the instance, as today, but tilName is then null and checkName cannot work on it. Throwing there would break a call that succeeds now, so I only say this in a comment. bind uses the longer form and passes the layout it has already checked, so the field is always set on that path.

As far as I know the program, ShiftDetailFragment gets its instance through inflate with attaching turned off, and WorkTimePickerListener reads that fragment's binding. Neither needs to change: both keep the same type and the same existing fields, and no watcher or error appears until someone calls checkName. Having the fragment call it before saving is a separate step, probably in its save handler, and that still has to be checked there.

The header comment lists what the class gathers, so it should mention the name's layout and the new check. The remark above the til_name lookup is still true, since bind does fail without that view, but it ought to say what the view is for now that it is kept. Two imports are needed, Editable and TextWatcher; TextInputLayout is already used by bind.

A test should inflate the layout and pin down a few things: an empty name and a name of spaces both return false and leave the given message on tilName; a real name returns true with no error; changing the text after a failure clears the error. It should also fail the check twice and then change the text once, to confirm the message still clears. Finally, an instance built through the seven-argument constructor from a full root should have the same tilName that bind finds.

@@ -1,12 +1,15 @@
 /*
- * Uses view binding to gather the name and working-hours fields and four included sections of the
- * fragment_create_open_shift layout into one object. inflate builds the view tree and then calls
+ * Uses view binding to gather the name and working-hours fields, the text input layout that shows
+ * the name's error, and four included sections of the fragment_create_open_shift layout into one
+ * object. checkName tells the user when the name is missing. inflate builds the view tree and calls
  * bind. bind looks up each required child by ID in turn and wraps each included section in its own
  * binding class. If a lookup fails, bind stops at the first missing ID and throws, so a returned
  * instance has every field set.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
 
   public final @NonNull ToolbarBinding2 toolbarHolder;
 
+  public final @NonNull TextInputLayout tilName;
+
+  // True once etName has the watcher that removes the name error, so it is attached only once.
+  private boolean clearsNameErrorOnEdit;
+
   public CreateOpenShiftBinding(@NonNull LinearLayout root, @NonNull TextInputEditText etName,
       @NonNull TextInputEditText etWorkingHours, @NonNull BottomTwoButtonsErrorBinding bottomEdit,
       @NonNull BottomCancelSaveBinding bottomSave, @NonNull LoadingErrorLayoutBinding loadingError,
       @NonNull ToolbarBinding2 toolbarHolder) {
+    // Callers of this form do not pass the name's layout, so it is looked up in root. If root does
+    // not contain til_name, tilName is null and checkName must not be used.
+    this(root, etName, etWorkingHours, bottomEdit, bottomSave, loadingError, toolbarHolder,
+        ViewBindings.findChildViewById(root, R.id.til_name));
+  }
+
+  public CreateOpenShiftBinding(@NonNull LinearLayout root, @NonNull TextInputEditText etName,
+      @NonNull TextInputEditText etWorkingHours, @NonNull BottomTwoButtonsErrorBinding bottomEdit,
+      @NonNull BottomCancelSaveBinding bottomSave, @NonNull LoadingErrorLayoutBinding loadingError,
+      @NonNull ToolbarBinding2 toolbarHolder, @NonNull TextInputLayout tilName) {
     this.root = root;
     this.etName = etName;
     this.etWorkingHours = etWorkingHours;
@@ -47,11 +65,55 @@
     this.bottomSave = bottomSave;
     this.loadingError = loadingError;
     this.toolbarHolder = toolbarHolder;
+    this.tilName = tilName;
   }
 
   @Override
   public @NonNull LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Checks that a name has been entered. If the name is empty or only whitespace, emptyMessage is
+   * shown on the name field, which also takes focus, until the name is next edited. Otherwise any
+   * earlier message is removed.
+   *
+   * @return true if a name has been entered
+   */
+  public boolean checkName(@NonNull CharSequence emptyMessage) {
+    Editable name = etName.getText();
+    if (name != null && !name.toString().trim().isEmpty()) {
+      tilName.setError(null);
+      return true;
+    }
+
+    clearNameErrorOnEdit();
+    tilName.setError(emptyMessage);
+    etName.requestFocus();
+    return false;
+  }
+
+  private void clearNameErrorOnEdit() {
+    if (clearsNameErrorOnEdit) {
+      return;
+    }
+    clearsNameErrorOnEdit = true;
+    // The watcher stays attached after clearing the error. Removing it from inside its own
+    // callback would change the listener list while the text view is still going through it.
+    etName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        tilName.setError(null);
+      }
+    });
   }
 
   public static @NonNull CreateOpenShiftBinding inflate(@NonNull LayoutInflater inflater,
@@ -108,7 +170,8 @@
       }
       LoadingErrorLayoutBinding loadingError = LoadingErrorLayoutBinding.bind(layoutError);
 
-      // til_name must be present, or bind fails even when every other view exists.
+      // til_name shows the message from checkName. It must be present, or bind fails even when
+      // every other view exists.
       id = R.id.til_name;
       TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
       if (tilName == null) {
@@ -125,7 +188,7 @@
       // The cast expects the layout's root to be a LinearLayout; a root of any other type throws
       // ClassCastException here.
       return new CreateOpenShiftBinding((LinearLayout) rootView, etName, etWorkingHours,
-          bottomEdit, bottomSave, loadingError, binding_toolbarHolder);
+          bottomEdit, bottomSave, loadingError, binding_toolbarHolder, tilName);
     }
     // getResourceName turns the numeric ID into its full resource name so the exception message
     // identifies the missing view.
